Every public number in RegionConstants (chunkSize, levelCount, regionGridSize, mapMask and the rest) is a blank final set inside the static block from a private table. None of them is a compile-time constant. Code that uses them in tight per-tile or per-region loops therefore reads a static field each time. javac can't fold arithmetic on them, and they can't serve as switch labels. The numbers never change, so they should cost nothing to read. The values, the pair arrays and pairTable must stay exactly as they are today.

Today the class keeps a private 44-entry int array, `constants`, which `initConstants` fills at class load. The static block then copies entries into the public fields. Each scalar is declared as a bare `public static final int chunkSize;` with no initializer and gets its value from a line such as `chunkSize = constants[1];`. Because the initializer is not a constant expression, the Java language does not treat any of these fields as a constant variable. That single fact limits how cheap they can be at their use sites.

For a constant variable, javac writes the value straight into the reading class as `bipush`, `sipush` or `ldc`, and folds any arithmetic it appears in. For a blank final set in `<clinit>`, every read is a `getstatic` on RegionConstants. That read also carries the class-initialization check until the class has been initialized, and it blocks folding at compile time. These fields describe chunk sizes, level and plane counts, bit widths and a mask, so code that converts tile coordinates or region ids probably reads them inside its innermost loops. That is the hot path I want to make cheaper.

Take an expression such as `chunkSize * levelCount`. Today it compiles to two `getstatic` instructions and an `imul`, and it runs on every evaluation. With constant variables, javac turns it into the single literal 6534 (99 times 66). The same holds for a mask: `x & mapMask` reads a field now, and afterwards it is `x & 18` with the 18 pushed by `bipush`. `regionGridSize` becomes a `sipush 558`. The JIT can sometimes recover part of this on its own once a method is hot, but interpreted and early-compiled code cannot, and neither can anything that wants these values as `case` labels or annotation arguments.

The fix is to give each scalar its value as a literal in its declaration. The static block already carries a comment with the traced values, and I checked them against the table expressions myself. `constants[0]` is 28 ^ 16 = 12. `constants[1]` is (234 ^ 138) ^ 3 = 96 ^ 3 = 99. `constants[2]` is 115 ^ 49 = 66. `constants[3]` is 135 ^ 142 = 9. `constants[4]` is 72 ^ 69 = 13. `constants[5]` is 33 ^ 101 = 68. `constants[6]` is 86 ^ 23 = 65. `constants[7]` is 59 ^ 40 = 19. `constants[9]` is 147 ^ 148 = 7. `constants[11]` is 7 ^ 21 = 18.

The two masked expressions need more care. For `constants[8]`, ~25257 & 32747 is 7490. -7490 masked with ~16 & 8063, which is 8047, gives 558. For `constants[10]`, ~1126 & 27775 is 26649. -26649 masked with ~5120 & 32447 gives 679. So the literals are 99, 66, 9, 13, 68, 65, 9 (planeIndex reads the same slot as planeCount), 558, 7, 12, 679, 18 and 19 for `maxPlaneIndex`. They match the traced comment one for one.

I considered keeping the scalars in the static block and only moving them earlier, or caching them in locals at the use sites. Neither helps. The static block runs once, so ordering inside it is not the cost, and local caching would have to be repeated in every caller. The property that matters is being a constant variable, and only a constant-expression initializer in the declaration gives that. Plain literals are the right form. The table expressions themselves cannot serve, because several call `String.length()`, which is not a constant expression.

The pair arrays and `pairTable` stay as they are. Arrays can never be constant variables, and callers already get a single shared `int[]` per pair. The header promises that each pair array is the same object through its own field and through `pairTable`, and the static block keeps that promise. So `initConstants` still runs first and the pair and index code still reads the table. The slots it reads are 0, 3, 4, 9 and 12 to 43: `constants[0]` for the value 12 and the table length, `constants[3]`, `constants[4]` and `constants[9]` for the values 9, 13 and 7 used as pair entries or table indices.

The table slots that fed only scalars are 1, 2, 5, 6, 7, 8, 10 and 11, and after this change nothing reads them. I drop their assignments, so class loading no longer evaluates those eight expressions, and the slots stay 0. I keep the array at 44 entries and leave every other index where it is. Renumbering would mean touching all of the pair and index code for no gain. The javadoc of `initConstants` gains a sentence that names the zero slots, so nobody later mistakes them for real values.

The header comment has to be rewritten. It says the table is copied into "public scalar constants" and that "every assignment" after `initConstants` reads from it, and both will be false. The new text says the scalars are compile-time constants and the table feeds only the pair arrays. The comment in the static block that lists the traced values goes away together with the assignments it described. The comments about the pair layout and the `pairTable` index order stay true, because `constants[12]`, `constants[13]`, `constants[14]`, `constants[37]` to `constants[43]`, `constants[3]` and `constants[9]` keep their expressions.

There are two consequences a caller could notice. First, reading a constant variable no longer triggers initialization of RegionConstants. Code that touches only `chunkSize` will not run the static block until it reaches a pair array or `pairTable`. The static block has no side effects beyond filling this class's own fields, so the order of initialization does not matter to anyone. Second, the values are now baked into every class compiled against this one. That is fine because they are fixed, and classes compiled earlier keep working since the fields still exist with the same names and types.

A test should pin every scalar to its literal: chunkSize 99, levelCount 66, planeCount and planeIndex 9, tileBits 13, offsetBits 68, planeShift 65, maxPlaneIndex 19, regionGridSize 558, mapSizeLimit 7, minRegionId 12, maxRegionId 679 and mapMask 18. It should also check that `pairTable` has 12 entries. `pairTable[0]` should be the same object as `entryPair12And13` and hold {12, 13}, `pairTable[9]` should be `entryPair51And52` holding {51, 52}, and `pairTable[11]` should be `entryPair59And60` holding {59, 60}. That last group shows the pair side, which still depends on the table, is unchanged after the unused slots are dropped.

A reflection-based check that each scalar field has a `ConstantValue` attribute, or simply a `switch` over `mapMask` compiling in the test source, would confirm that the fields really are constant variables now. Without that, a later edit could quietly move a value back into the static block and lose the benefit while every value check still passed.

@@ -1,26 +1,27 @@
 /*
- * Computes a 44-entry private int table once at class load and copies it into public scalar
- * constants and twelve two-element arrays, which are then gathered into pairTable. initConstants
- * has to run first in the static block, because every assignment after it reads from the table,
- * and nothing reads the table after that block. Each pair array is the same object whether reached
- * through its own field or through pairTable.
+ * The scalar fields are compile-time constants, so javac copies their values into every class that
+ * reads them and folds any arithmetic on them. The twelve two-element arrays are still built from a
+ * private int table computed once at class load and are then gathered into pairTable.
+ * initConstants has to run first in the static block, because every pair and index assignment
+ * reads from the table, and nothing reads the table after that block. Each pair array is the same
+ * object whether reached through its own field or through pairTable.
  */
 package app.quest.belowice.tasks;
 
 public class RegionConstants {
    private static int[] constants;
-   public static final int chunkSize;
-   public static final int levelCount;
-   public static final int planeCount;
-   public static final int tileBits;
-   public static final int offsetBits;
-   public static final int planeShift;
-   public static final int planeIndex;
-   public static final int regionGridSize;
-   public static final int mapSizeLimit;
-   public static final int minRegionId;
-   public static final int maxRegionId;
-   public static final int mapMask;
+   public static final int chunkSize = 99;
+   public static final int levelCount = 66;
+   public static final int planeCount = 9;
+   public static final int tileBits = 13;
+   public static final int offsetBits = 68;
+   public static final int planeShift = 65;
+   public static final int planeIndex = 9;
+   public static final int regionGridSize = 558;
+   public static final int mapSizeLimit = 7;
+   public static final int minRegionId = 12;
+   public static final int maxRegionId = 679;
+   public static final int mapMask = 18;
    public static final int[] entryPair12And13;
    public static final int[] entryPair16And17;
    public static final int[] entryPair20And21;
@@ -34,27 +35,20 @@
    public static final int[] entryPair55And56;
    public static final int[] entryPair59And60;
    public static final int[][] pairTable;
-   public static final int maxPlaneIndex;
+   public static final int maxPlaneIndex = 19;
 
    /**
     * Each entry is a fixed expression in which + and - bind tighter than ^ and &. For example,
     * constants[3] is (20+14-12+113) ^ (12+52-17+95) = 135 ^ 142 = 9, and constants[13] is 95 & ~95
-    * = 0, so it serves as index 0.
+    * = 0, so it serves as index 0. Slots 1, 2, 5 to 8, 10 and 11 are left at 0, since the scalar
+    * fields hold their values as literals and nothing else reads those slots.
     */
    private static void initConstants() {
       constants = new int[44];
       constants[0] = 28 ^ 16;
-      constants[1] = 234 ^ 138 ^ "   ".length();
-      constants[2] = 115 ^ 49;
       constants[3] = 20 + 14 - 12 + 113 ^ 12 + 52 - 17 + 95;
       constants[4] = 72 ^ 69;
-      constants[5] = 33 ^ 101;
-      constants[6] = 86 ^ 23;
-      constants[7] = 177 ^ 138 ^ (113 ^ 89);
-      constants[8] = -(~25257 & 32747) & (~16 & 8063);
       constants[9] = 44 + 84 - 40 + 59 ^ 98 + 101 - 53 + 2;
-      constants[10] = -(~1126 & 27775) & (~5120 & 32447);
-      constants[11] = 7 ^ 21;
       constants[12] = "  ".length();
       constants[13] = (109 ^ 50) & ~(26 ^ 69);
       constants[14] = " ".length();
@@ -91,22 +85,6 @@
 
    static {
       initConstants();
-      // Traced values: minRegionId 12, chunkSize 99, levelCount 66, planeCount and planeIndex both
-      // 9, tileBits 13, offsetBits 68, planeShift 65, maxPlaneIndex 19, regionGridSize 558,
-      // mapSizeLimit 7, maxRegionId 679 and mapMask 18.
-      minRegionId = constants[0];
-      chunkSize = constants[1];
-      levelCount = constants[2];
-      planeCount = constants[3];
-      tileBits = constants[4];
-      offsetBits = constants[5];
-      planeShift = constants[6];
-      planeIndex = constants[3];
-      maxPlaneIndex = constants[7];
-      regionGridSize = constants[8];
-      mapSizeLimit = constants[9];
-      maxRegionId = constants[10];
-      mapMask = constants[11];
       // constants[12] is 2, and constants[13] and constants[14] are 0 and 1, so each pair is an
       // int[2] with slot 0 and slot 1 filled; this one becomes {12, 13}. A fresh array is
       // allocated before each fill, so no two fields share an array.
